The delegate login form accepts a tap on the login button even when the username or password field is empty. The app then hashes whatever is there, searches the pages and shows the failure dialog, which is a pointless round trip that looks like a rejected password. The form also cannot be submitted from the keyboard, so users have to close the keyboard and tap the button. The login action should only be available once both fields hold text. The keyboard's done or enter key on the password field should submit the form exactly as the login button does.

Right now `onButtonLoginClicked` reads both edit texts as they are, concatenates them with `appData.getAppId()`, runs them through `MD5.encode` and searches the pages with a `Criteria`. If nothing matches it calls `showLoginFailedDialog`. The method does not check whether either field is empty, and the login button is clickable as soon as `onAppDataLoad` attaches its listener. An empty username or password can therefore never be a meaningful attempt, yet it costs a full page scan and ends in the "login failed" dialog. That dialog suggests the credentials were wrong, when the user simply has not typed them yet.

Take a concrete case. Username is empty and password is "x". Today the hash input is the app id followed by "x", the search almost certainly finds no page, and the warning dialog appears. Under the new behaviour the button is disabled while the username is empty, so the tap does nothing and no dialog appears. The second case is username " " (a single space) and password "pw". This counts as filled in both versions. I deliberately do not trim, because the existing doc comment says the raw untrimmed texts go into the hash. Treating a space as "empty" in the guard while hashing it in the search would make the two disagree.

The second gap is keyboard submission. Nothing listens for editor actions on the password field. Pressing done or enter therefore only closes the keyboard or inserts nothing, and the user must then find the login button. Both problems concern the same thing: when the credential form may be submitted. I handle them together around one predicate that answers "are both fields non-empty".

I add a private `hasCredentials` that looks up both edit texts and checks that each `getText().length()` is greater than zero. A second helper, `updateLoginButtonState`, sets the enabled state of `R.id.button_login` from it. In `onAppDataLoad`, right after the login click listener is attached and before the guest label is handled, I register one shared `TextWatcher` on both fields. Its `afterTextChanged` calls `updateLoginButtonState`, and the other two callbacks stay empty. I also call `updateLoginButtonState` once at the end of that block. That covers the initial state, and it also covers text restored into the fields before the data arrived, for example after a configuration change.

I could simply disable the button and rely on that. But `onButtonLoginClicked` is protected, and the keyboard path reaches it too. So I put the guard inside `onButtonLoginClicked` itself: it returns immediately when `hasCredentials` is false. This gives a single rule for every entry point. The editor-action listener then does not need its own copy of the check and can call `onButtonLoginClicked` directly. The doc comment on that method gains a sentence saying that empty fields end the call without a search or dialog.

The editor-action listener goes on the password field only. Submitting from the username field would jump past the password, and the usual expectation is that the username's action moves focus to the next field. The listener treats two things as a submit request: `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a hardware enter, which sends both a down and an up event, from firing the login twice. The listener returns true only for those cases so the event counts as consumed. Other actions and the enter-key up event return false and keep their default handling. When the fields are empty, done still counts as consumed but the guard makes it a no-op, so the keyboard stays open for the user to finish typing.

All of this is wired inside `onAppDataLoad`, next to the existing button listeners, and not in `onCreate`. The comment there already explains that listeners wait for `appData` so nothing can reach it while it is null. The keyboard path reaches `appData` through `onButtonLoginClicked`, so it has to follow the same rule. Between `onCreate` and the data arriving, the button is in whatever state the layout gives it, but it still has no listener, as today.

The change needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They slot into the existing android import block in alphabetical order. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Callers see no difference in the results. The result intents, the extras and the `RESULT_OK`/`RESULT_CANCELED` codes are untouched. The callers that read `EXTRA_IS_SHOW_ME` and the other extras get exactly what they get today. The only observable differences are inside this screen: a greyed-out login button while a field is empty, no failure dialog for empty input, and a working done key on the password field. The guest and cancel buttons keep their behaviour and stay enabled regardless of the fields, since a guest has no credentials to enter.

A test should check four things. The login button starts disabled with empty fields and becomes enabled only once both hold at least one character, including a lone space. A direct call to `onButtonLoginClicked` with an empty field neither finishes the activity nor shows a dialog. An IME done action on a filled password field ends with the same result intent as a button tap. An enter key-up event alone does not trigger a second submission.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +131,42 @@
 			}
 		});
 		
+		// Login stays disabled until both credential fields hold text, and follows every change
+		// to either field.
+		final EditText usernameEdit = (EditText) findViewById(R.id.username_edit_text);
+		final EditText passwordEdit = (EditText) findViewById(R.id.password_edit_text);
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		usernameEdit.addTextChangedListener(credentialsWatcher);
+		passwordEdit.addTextChangedListener(credentialsWatcher);
+		// The keyboard's done or enter key on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| event != null &&
+						   event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						   event.getAction() == KeyEvent.ACTION_DOWN;
+				if( isSubmit ) {
+					onButtonLoginClicked();
+				}
+				return isSubmit;
+			}
+		});
+		updateLoginButtonState();
+
 		content = festival.getAuthGuestLabel();
 		final Button button_guest = (Button) findViewById( R.id.button_guest );
 		if( content != null && ! content.isEmpty() ) {
@@ -174,9 +214,12 @@
 
 	/**
 	 * Reads the raw field texts without trimming, so surrounding spaces become part of the hash
-	 * input.
+	 * input. Returns without searching or showing a dialog while either field is empty.
 	 */
 	protected void onButtonLoginClicked() {
+		if( ! hasCredentials() ) {
+			return;
+		}
     	EditText et = (EditText) findViewById(R.id.username_edit_text);
     	final String username = et.getText().toString();
     	et = (EditText) findViewById(R.id.password_edit_text);
@@ -253,6 +296,21 @@
 	}
 
 	/**
+	 * True when both the username and the password field hold at least one character. Spaces
+	 * count, matching the untrimmed values that go into the hash.
+	 */
+	private boolean hasCredentials() {
+		EditText username = (EditText) findViewById(R.id.username_edit_text);
+		EditText password = (EditText) findViewById(R.id.password_edit_text);
+		return username.getText().length() > 0 && password.getText().length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		Button button_login = (Button) findViewById( R.id.button_login );
+		button_login.setEnabled(hasCredentials());
+	}
+
+	/**
 	 * No intent is attached, so the caller gets no extras on cancel.
 	 */
 	protected void onLoginCanceled() {
